An attachment download in a conversation gets exactly one chance. If the connection drops for a moment and the repository call fails with an I/O error, the coroutine ends with that error, although a second try a moment later may well succeed. Such failures should be retried automatically, with a short, growing pause in between and a small fixed limit on the number of tries. If the last try also fails, its error must still reach the caller, only later than today. Cancellation and all other errors must end the download at once, as they do now.

The present state machine has two valid states. In state 0, `invokeSuspend` sets `label` to 1 and calls `downloadAttachment`, which either suspends or finishes directly. In state 1, it passes the result to `throwOnFailure` and completes with `Unit`. A failure can therefore arrive by two routes: thrown directly out of the call in state 0, or delivered as a failed result in state 1. Both routes end the coroutine on the first error, whatever its kind.

That is harsh for a network transfer, where a short loss of connection typically shows up as an `IOException`. I want to retry only that type. A `CancellationException` is not an `IOException`, so cancelling still stops the work immediately, and programming errors are not repeated. The cost is that permanent I/O problems, such as a full disk, are also tried again before they surface. I accept that, because the number of attempts is small and telling these cases apart would need knowledge of the repository that does not belong here.

The simplest version would call `downloadAttachment` again straight away from state 1. I decide against that because a connection that has just dropped is unlikely to be back within the same millisecond, so all attempts could be used up almost at once. A pause needs its own suspension point, and so a third state: `label` 2 means that an attempt has failed and the coroutine is waiting before the next one. Blocking the thread instead would be wrong in a coroutine, since it could hold up whatever dispatcher runs it.

This class passes itself as the continuation explicitly, so I do the same for the pause. A small suspend lambda calls `delay`, and `startCoroutineUninterceptedOrReturn` starts it with `this` as the completion. When the delay ends, `invokeSuspend` runs again in state 2 and starts the next attempt. If the pause is cancelled, the failure arrives in state 2, where `throwOnFailure` rethrows it before another download can begin. States 0 and 2 need the same handling, so they share a branch.

Both failure routes have to lead to the same retry decision. I move the call into `startDownload`, which catches an `IOException` thrown directly, while state 1 catches one that arrives after suspension. Each passes the exception to `pauseThenRetry`. The `attempts` counter goes up before every call, so both routes count alike. `label` is still set to 1 before the call, for the reason the existing comment gives, and it is set to 2 before the pause starts for the same reason. The two helpers can call each other, but the limit keeps that recursion shallow.

Take a download that suspends and then fails once with an `IOException`. Under the present lines, state 1 rethrows it and the attachment is not downloaded. Under the new lines, `attempts` is 1, which is below the limit of 3, so the coroutine waits 1000 ms and calls `downloadAttachment` a second time. If that succeeds, the coroutine completes with `Unit`. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the exception from the third attempt is thrown. The caller then sees the failure about three seconds later, plus the time the extra attempts take.

Two assumptions still have to be checked. The repository must let an `IOException` through rather than swallow or wrap it, otherwise the retry never starts. Calling `downloadAttachment` again with the same id after a partial transfer must also be safe, which is probably so, since a user could request the same attachment twice.

A test with virtual time and a fake repository should pin down both failure routes: one `IOException` thrown directly and one delivered after suspension, each followed by success on the second call. It should also check that three failures give exactly three calls and the last exception, that another exception type gives one call, and that cancelling during the pause prevents any further call.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that downloads one attachment through the view model's AttachmentRepository,
- * keyed by the attachment's id, and completes with Unit. invoke never runs this instance itself;
+ * keyed by the attachment's id, and completes with Unit. A download that fails with an IOException
+ * is tried again after a pause, up to MAX_ATTEMPTS tries in all. invoke never runs this instance itself;
  * it builds a fresh copy through create, which reuses model and attachment, and runs that copy
  * from label 0.
  */
@@ -13,7 +14,10 @@
 import kotlin.ResultKt.throwOnFailure
 import unnamed.Attachment
 import unnamed.CoroutineErrors
+import java.io.IOException
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.SuspendFunction2
 import unnamed.DebugMetadata
 import kotlin.Unit
@@ -27,9 +31,18 @@
 
     /**
      * 0 means the download has not been started; 1 means it was started and the coroutine is
-     * waiting for its result or has received it.
+     * waiting for its result or has received it; 2 means an attempt failed and the coroutine is
+     * pausing before the next one.
      */
     private var label = 0
+
+    /** Number of download attempts started so far. */
+    private var attempts = 0
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
         ConversationViewModelOnDownloadAttachmentsAction(model, attachment, completion as Continuation<Any?>?) as Continuation<Unit>
@@ -37,24 +50,50 @@
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit>?): Any? =
         (create(scope, completion) as ConversationViewModelOnDownloadAttachmentsAction).invokeSuspend(Unit)
 
+    private fun startDownload(): Any? {
+        val repository = model.attachmentRepository
+        val id = attachment.id
+        attempts++
+        // Set before the call, so a resume after suspension enters branch 1 instead of
+        // starting a second download.
+        this.label = 1
+        return try {
+            if ((repository as AttachmentRepository).downloadAttachment(id, this) == COROUTINE_SUSPENDED) {
+                COROUTINE_SUSPENDED
+            } else {
+                Unit
+            }
+        } catch (e: IOException) {
+            pauseThenRetry(e)
+        }
+    }
+
+    /** Rethrows failure once all attempts are used up; the pause grows with each failed attempt. */
+    private fun pauseThenRetry(failure: IOException): Any? {
+        if (attempts >= MAX_ATTEMPTS) throw failure
+        val pause: suspend () -> Unit = { delay(attempts * RETRY_DELAY_MS) }
+        this.label = 2
+        return if (pause.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+            COROUTINE_SUSPENDED
+        } else {
+            startDownload()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (this.label) {
-            0 -> {
+            0, 2 -> {
+                // In state 2 this also rethrows a cancellation that arrived during the pause.
                 throwOnFailure(result)
-                val repository = model.attachmentRepository
-                val id = attachment.id
-                // Set before the call, so a resume after suspension enters branch 1 instead of
-                // starting a second download.
-                this.label = 1
-                if ((repository as AttachmentRepository).downloadAttachment(id, this) == COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                startDownload()
             }
             1 -> {
-                throwOnFailure(result)
-                Unit
+                try {
+                    throwOnFailure(result)
+                    Unit
+                } catch (e: IOException) {
+                    pauseThenRetry(e)
+                }
             }
             else -> {
                 // Any other label is reported through CoroutineErrors.illegalState, and null is
